When the user accepts or refuses a group-join request, the detail screen sends the new status and simply closes once the server confirms. The screen that opened it is never told which notification changed or what it became, so the notification list has no cheap way to update the entry. It would have to reload everything or keep showing a stale state. A launching screen should be able to open the detail for a result. After a successful accept or refuse it should get back the notification id and the status that was sent. Existing launches must keep working unchanged.

The screen today has one entry point, the static launch method. It packs the notification id, the user's avatar, display name, age and gender, and the group name into intent extras, then calls context.startActivity. When one of the two action views is tapped, updateStatus is called with an id and a status string; the refuse listener passes activity.notifyId and "refuse". That method posts a BodyBotificationUpdate carrying only the status to updateNotification. In onBusinessSuccess it calls super and then finish, and nothing else. No result is ever set, so even if a caller started this screen with startActivityForResult, it would only ever see RESULT_CANCELED with no data.

The cause of the gap is simple. The only thing the activity knows at the moment of success, which notification and which status, is thrown away when it finishes. The notification list opens this screen through launch with the id taken from the tapped notification. After the user acts, that list has no signal at all about what happened.

The Android way to hand a small outcome back to the opening screen is the activity result, and the pieces for it are all here. The id and the status are both parameters of updateStatus, so they are in scope inside the anonymous BaseObserver. I only need to build a result Intent there and call setResult(Activity.RESULT_OK, data) before finish. Calling it after finish would be too late for the result to reach the caller, so the order matters. I also mark both parameters final so the anonymous class can capture them whatever source level the project compiles at. Adding final to a parameter changes nothing for callers: the refuse listener's call compiles and behaves as before.

I considered other routes. One is to have the list reload its data whenever it comes back to the foreground. That lives outside this file and refetches the whole list for a single changed row. Another is a broadcast or an app-wide event. That would add a dependency the file doesn't use and would turn a one-to-one reply into a global message. The activity result is scoped to exactly the screen that asked, and it needs nothing beyond the platform.

To let callers ask for a result, I add a second static entry point beside launch. It takes an Activity and a request code in front of the same parameters, and calls startActivityForResult. To avoid keeping two copies of the six putExtra calls, I move the intent construction into a private static helper that both entry points use. The existing comment about keys stays true, since it warns that each extra key must match what onCreate reads. It moves onto the helper, because that is now where the keys are written. The keys themselves, "INTENT_notifyId" and the others, stay character for character, so onCreate reads exactly what it read before.

launch keeps its exact signature and behaviour. It still builds the same intent and still calls context.startActivity, so the call from NotifyListActivity compiles and opens the screen as before. setResult on an activity started without a request is harmless; the platform just drops the result. So the success path can set a result every time without asking how the screen was opened.

The result needs stable extra names that the receiving side can use. I add two public constants on the class for them, one for the notification id and one for the status. Their values are new strings that nothing stores or sends to a server. They are only read back by code in the same app through these constants. Nothing in the request body or the endpoint changes.

Now two cases. Say the screen was opened with launchForResult, request code 7 and notifyId "n42", and the user taps refuse. updateStatus("n42", "refuse") runs. Today, on business success, the screen finishes and the opener's onActivityResult, if it were called at all, would get code 7 with RESULT_CANCELED and null data. With the new lines it gets code 7, RESULT_OK, and an intent whose id extra is "n42" and whose status extra is "refuse". For the second case, the same screen gets a business error from the server. onBusinessError only calls super, so the screen stays open as it does now, and no result is set. If the user then leaves by the back view, which probably just finishes through GroupSystemDetailCloseListener, or by the system back key, the opener sees RESULT_CANCELED with null data. That is the honest answer, because nothing changed.

A few edge cases. If the screen was opened with no id extra, notifyId is null and the refuse listener passes null as the id. If the server still reported success, the result would carry a null id extra, and the receiver should handle that. I don't invent a guard here, because the detail request already goes out with the same null and that path is unchanged. The status placed in the result is whatever string the caller passed, for instance "refuse", not anything parsed from the response, since the success callback receives only an untyped Object. If both actions somehow succeeded one after the other, only the first success matters, because finish follows immediately.

The comments have to follow the behaviour. The file header says updateStatus closes the screen once the server reports success. It should now also say that the id and status are handed back as the activity result first, and mention the second launch method. The javadoc on updateStatus gets the same note. I add a short javadoc on the new entry point saying what RESULT_OK carries and when the caller sees RESULT_CANCELED instead.

Beyond these spots nothing else needs to change. onCreate, the view bindings, the detail observer and the listeners keep their current use of the public fields and of updateStatus. The generated view binding is untouched because no bound field changes.

A test should pin down a few things. After a successful update, the activity is finishing with result code RESULT_OK, and the result intent carries the id and status passed to updateStatus under the two new keys. After a business error, no result is set and the activity is not finishing. A launch through either entry point puts the same six extras under the same keys, so onCreate fills notifyId, userAvatar, userDisplayName, userAge, userGender and groupName the same way, with userAge still defaulting to 0 when the age extra is absent.

@@ -4,10 +4,12 @@
  * under the same keys. onCreate then gives the back, left and right views listener objects that
  * each receive this activity, and requests the notification detail with a
  * GroupSystemDetailObserver. updateStatus sends a new status for a given id and closes the screen
- * once the server reports success.
+ * once the server reports success, first handing the id and the status back as the activity
+ * result. launchForResult opens the same screen for a caller that wants that result.
  */
 package com.ralnorio.shengchat.component.activity.msg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 import app.ui.msg.listener.GroupSystemRefuseListener;
 
 public class GroupSystemDetailsActivity extends BaseRecycleActivity {
+    /**
+     * Extras of the result intent set when an accept or refuse update succeeds: the notification
+     * id and the status string that was sent.
+     */
+    public static final String EXTRA_RESULT_NOTIFY_ID = "RESULT_notifyId";
+    public static final String EXTRA_RESULT_STATUS = "RESULT_status";
+
     /**
      * These six fields are set only from intent extras in onCreate; they stay null, or 0 for
      * userAge, when there is no intent or an extra is absent.
@@ -68,11 +77,26 @@
         return new BasePresenter(this);
     }
 
+    public static void launch(Context context, String notifyId,String avatar,String name,int age,String gender,String groupName) {
+
+        context.startActivity(buildIntent(context, notifyId, avatar, name, age, gender, groupName));
+    }
+
+    /**
+     * Opens the screen so the caller hears back. After a successful accept or refuse the caller
+     * receives RESULT_OK with EXTRA_RESULT_NOTIFY_ID and EXTRA_RESULT_STATUS; when the screen is
+     * left without a successful update it receives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String notifyId,String avatar,String name,int age,String gender,String groupName) {
+
+        activity.startActivityForResult(buildIntent(activity, notifyId, avatar, name, age, gender, groupName), requestCode);
+    }
+
     /**
      * Each extra key here must match the key read in onCreate; renaming only one side leaves that
      * field null, or 0 for the age.
      */
-    public static void launch(Context context, String notifyId,String avatar,String name,int age,String gender,String groupName) {
+    private static Intent buildIntent(Context context, String notifyId,String avatar,String name,int age,String gender,String groupName) {
 
         Intent intent = new Intent(context, GroupSystemDetailsActivity.class);
         intent.putExtra("INTENT_notifyId", notifyId);
@@ -81,7 +105,7 @@
         intent.putExtra("INTENT_user_age", age);
         intent.putExtra("INTENT_user_gender", gender);
         intent.putExtra("INTENT_groupName", groupName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -116,9 +140,10 @@
     /**
      * Posts a BodyBotificationUpdate carrying only the status to updateNotification for the given
      * id. Only onBusinessSuccess finishes the activity, so after a business error the screen stays
-     * open.
+     * open and no result is set. On success the id and status are set as a RESULT_OK result before
+     * the activity finishes.
      */
-    public void updateStatus(String id,String status){
+    public void updateStatus(final String id,final String status){
 
         BodyBotificationUpdate body = new BodyBotificationUpdate();
         body.setStatus(status);
@@ -132,6 +157,10 @@
                     @Override
                     public void onBusinessSuccess(Object o) {
                         super.onBusinessSuccess(o);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_NOTIFY_ID, id);
+                        data.putExtra(EXTRA_RESULT_STATUS, status);
+                        GroupSystemDetailsActivity.this.setResult(Activity.RESULT_OK, data);
                         GroupSystemDetailsActivity.this.finish();
                     }
                 });
